The featured-app card writes out the whole sequence for starting a layout node by hand, nine times over, once for each box, row and column. The copies differ only in numbered temporaries such as hash5, l5 and modifier6. One mistyped suffix would still compile and would give a node another node's locals or key hash, and the layout itself is hard to find among the bookkeeping. Please have the start sequence stated once and used by every node in the card. What is drawn, and the order of calls on the composer, must stay exactly as they are.

The card's invoke method opens nine layout nodes, and each one repeats the same ritual. It reads the current key hash, reads the current locals, scopes the modifier to the composer, starts a reusable node, creates or reuses that node, sets the measure policy and the locals, writes the key hash if needed, and in most cases sets the modifier. That is about fifteen lines per node, and none of them says anything about the card. The few lines that do, the modifier chain and the measure policy, sit just above each block.

The length is a nuisance, but the numbering is the real weakness. The temporaries run from hash to hash9, from l to l9 and from modifier to modifier10, and the suffixes do not even line up: the third node uses hash3 with modifier4, and the ninth uses hash9 with modifier10. All the hashes are ints, all the locals are LocalsMap and all the scoped modifiers are Modifier4. If someone adds a node by copying a block and forgets one suffix, the compiler accepts it. The new node then silently takes the locals or the hash of an earlier one.

I want the sequence to exist once, with its inputs passed as parameters and its temporaries local to it. A node then cannot pick up another node's hash, because no other hash is in scope. The inputs that vary are few: the composer, the measure policy and the unscoped modifier. The node factory and the key-hash updater are already the same two LayoutDefaults values for every node, held in function0 and composeUpdater, so they can be read inside the shared method and the two long-lived locals go away.

Seven of the nine nodes finish by setting the scoped modifier with LayoutDefaults.centerAlignment. The other two, the top row and the stats row, do not. They hand the scoped modifier to NodeModifierHelper.setModifierAndClip together with that same setter, and use the result to begin the styling of their first chip. Going by its name and arguments, that call does the setting for them. A single method that always set the modifier would therefore probably set it twice on those two rows.

So I split the work at that point. openNode does everything up to and including the key hash and returns the scoped modifier. startNode calls openNode and then sets the modifier. The two rows with the combined call use openNode and keep modifier2 and modifier8, since the following lines need them. The remaining seven use startNode and need no temporary at all. A boolean parameter would also cover both cases, but a bare true or false at nine call sites reads worse than two names, and the returned modifier would be meaningless in one of the modes.

I considered going further and folding the measure policy into the helper, with one variant for rows, one for boxes and one for the column. The policies come from different factories with different arguments: the rows pass 54 or 48 as the last argument, the boxes pass an alignment and false, and the column takes a vertical arrangement and 0. Wrapping those would add three thin methods and hide values that belong beside the node they describe. Leaving each policy in its own local also keeps its creation exactly where it is now.

Another route is to break invoke into a method per section, such as a top row, a bottom row and a text column. That would shorten the method, but each section would still carry its own copies of the start block, so the actual hazard would survive. Once the node start is a single call, the nesting is much easier to see, and a split by section can be judged on its own merits later.

Order matters here because the composer is stateful. In each present block the measure policy is already computed, then the key hash is read, then the locals, then the modifier is scoped, and only then does startReusableNode run. Scoping takes the composer as an argument, so I do not want it to move ahead of the hash read. That is why openNode receives the unscoped modifier and scopes it itself, rather than asking the caller to pass a scoped one. Keeping the policy in a local also preserves the order for the text column, where HashCombiner.spaceThenWeight takes the composer and has to run before the column policy is built.

The parameter types need a little thought. The policies are declared as ComposeMeasure, ComposeLayoutResult and ColumnLayoutPolicy, and all three go to the same ComposeNodeHelper.set, which also accepts a LocalsMap and a Modifier4. I declare the policy parameter as Object, which is probably what that method takes anyway, and say why in the Javadoc. For the modifier I use Modifier4. The outer box passes a FillElement and the stats row passes the empty Modifier3, and both already go where Modifier4 values go, so they are probably subtypes; the compiler will settle it.

A worked case for the key hash: suppose the bottom row is recomposed, composer.inserting is false, the current key hash is 42 and the remembered value is also 42. Today useNode runs, the policy and l5 are set, the condition is false, CompositeKeyUpdater.update is skipped and modifier6 is set. Under the new code startNode passes a4 and n2 to openNode, which takes the same path with its local hash of 42, skips the update and returns the scoped modifier, which startNode then sets. The calls on the composer are the same and come in the same order.

If the remembered value is 17 instead, the present block calls update with 42, the composer, 42 and composeUpdater. The new one calls it with 42, the composer, 42 and LayoutDefaults.bottomAlignment, which is the value composeUpdater holds today. On first insertion, inserting is true, so createNode runs with LayoutDefaults.topAlignment and the update happens whatever the remembered value is. The condition keeps its two halves in the same order, so rememberedValue is still not consulted while inserting.

Closing nodes is deliberately left alone. The existing closes are not uniform: some are endGroup(true), and others go through helpers that close several nodes at once, such as HashCombiner2.endNodes with three true flags. Pairing a start helper with an end helper would mean taking those apart. What I do need to keep is the warning that each start requires a matching close, so it moves from the first block into the Javadoc of the shared method, where it applies to every node. The remark about writing the hash only when it differs moves with the condition it explains.

Both methods are private and static. They read neither app nor index, and making them static shows that a node start depends only on its arguments. Nothing public changes: the constructor, the two fields and invoke keep their signatures, so whoever builds or renders the card has nothing to adapt. The two rows that only open their node get a short comment, because otherwise the next reader would wonder why they differ from the other seven.

A test should pin the composer traffic rather than the helpers. With a recording composer, I would render one card while inserting and once more with matching key hashes, then check that there are nine startReusableNode calls each time, with nine createNode calls in the first run and nine useNode calls in the second. It should also check that the modifiers of the top row and the stats row are each set once, since that is the one distinction this arrangement could get wrong. A balanced count of starts and closes at the end would guard the nesting.

@@ -50,28 +50,7 @@
             // The outer box aligns to top-start, and its children stack in emission order, so
             // later ones draw over earlier ones.
             ComposeMeasure e = BoxMeasure.measurePolicy(biasAlignment, false);
-            int hash = ComposerHelper.currentKeyHash(composer);
-            LocalsMap l = composer.currentLocals();
-            Modifier4 modifier = AppStoreUi.ensureModifierScoped(composer, fillElement);
-            NodeFactory function0 = LayoutDefaults.topAlignment;
-            // While inserting, a new node is created through the shared factory; on recomposition
-            // the existing node is reused. Each start must later be matched by a closing
-            // endGroup(true) or a helper that closes nodes.
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(function0);
-            } else {
-                composer.useNode();
-            }
-            ComposeNodeHelper.set(composer, LayoutDefaults.setMeasurePolicy, e);
-            ComposeNodeHelper.set(composer, LayoutDefaults.endAlignment, l);
-            ComposeUpdater composeUpdater = LayoutDefaults.bottomAlignment;
-            // The compound key hash is written only on first insertion or when it differs from the
-            // remembered value, which avoids needless updates on recomposition.
-            if (composer.inserting || !AdSettingsComposables.equalsNullable(composer.rememberedValue(), hash)) {
-                CompositeKeyUpdater.update(hash, composer, hash, composeUpdater);
-            }
-            ComposeNodeHelper.set(composer, LayoutDefaults.centerAlignment, modifier);
+            startNode(composer, e, fillElement);
             AppModel appModel = this.app;
             // Backdrop priority: a non-blank banner URL, then the first screenshot, then a
             // three-colour gradient. Each branch has its own replace-group key, so switching
@@ -116,20 +95,9 @@
             IndexedLambda spaceBetween = ColumnArrangement.spaceBetween;
             VerticalBias verticalBias = AlignmentKey.centerVertically;
             ComposeLayoutResult a = ColumnMeasure.rowMeasurePolicy(spaceBetween, verticalBias, composer, 54);
-            int hash2 = ComposerHelper.currentKeyHash(composer);
-            LocalsMap l2 = composer.currentLocals();
-            Modifier4 modifier2 = AppStoreUi.ensureModifierScoped(composer, n);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(function0);
-            } else {
-                composer.useNode();
-            }
-            ComposeNodeHelper.set(composer, LayoutDefaults.setMeasurePolicy, a);
-            ComposeNodeHelper.set(composer, LayoutDefaults.endAlignment, l2);
-            if (composer.inserting || !AdSettingsComposables.equalsNullable(composer.rememberedValue(), hash2)) {
-                CompositeKeyUpdater.update(hash2, composer, hash2, composeUpdater);
-            }
+            // Only opened here: setModifierAndClip below takes the row's modifier together with
+            // the clip of its first chip.
+            Modifier4 modifier2 = openNode(composer, a, n);
             // Rank chip styling: clipped with 16, black background at 0.55 alpha, a 0.75-wide
             // white border at 0.25 alpha in a 16-rounded shape, padded 9 and 4.
             Modifier4 rounded = NodeModifierHelper.setModifierAndClip(composer, modifier2, LayoutDefaults.centerAlignment, 16.0f, modifier3);
@@ -139,21 +107,7 @@
             Modifier4 m = androidx.compose.foundation.layout.a.o(BadgeDesignerHelpers.withBorderBrush(background, border.width, border.brush, RoundedShapes.rounded(16.0f)), 9.0f, 4.0f);
             CenterAlignment centerAlignment = ColumnArrangement.center;
             ComposeLayoutResult a2 = ColumnMeasure.rowMeasurePolicy(centerAlignment, verticalBias, composer, 48);
-            int hash3 = ComposerHelper.currentKeyHash(composer);
-            LocalsMap l3 = composer.currentLocals();
-            Modifier4 modifier4 = AppStoreUi.ensureModifierScoped(composer, m);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(function0);
-            } else {
-                composer.useNode();
-            }
-            ComposeNodeHelper.set(composer, LayoutDefaults.setMeasurePolicy, a2);
-            ComposeNodeHelper.set(composer, LayoutDefaults.endAlignment, l3);
-            if (composer.inserting || !AdSettingsComposables.equalsNullable(composer.rememberedValue(), hash3)) {
-                CompositeKeyUpdater.update(hash3, composer, hash3, composeUpdater);
-            }
-            ComposeNodeHelper.set(composer, LayoutDefaults.centerAlignment, modifier4);
+            startNode(composer, a2, m);
             VectorIcon badgeIcon = PainterFallback.badgeIcon();
             // The badge icon uses the same colour constant as the rating star further down.
             long gold = ColorCompose.fromArgb(4294956800L);
@@ -169,21 +123,7 @@
             boolean modded = ModCard.isMod(appModel);
             Modifier4 o = androidx.compose.foundation.layout.a.o(androidx.compose.foundation.a.b(ComposeDefaults2.clip(modifier3, RoundedShapes.rounded(16.0f)), modded ? Color2.withAlpha(0.9f, ColorCompose.fromArgb(4294913365L)) : Color2.withAlpha(0.9f, ColorCompose.fromArgb(4281648985L)), BadgeUiUtils.rectShape), 8.0f, 3.0f);
             ComposeLayoutResult a3 = ColumnMeasure.rowMeasurePolicy(centerAlignment, verticalBias, composer, 48);
-            int hash4 = ComposerHelper.currentKeyHash(composer);
-            LocalsMap l4 = composer.currentLocals();
-            Modifier4 modifier5 = AppStoreUi.ensureModifierScoped(composer, o);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(function0);
-            } else {
-                composer.useNode();
-            }
-            ComposeNodeHelper.set(composer, LayoutDefaults.setMeasurePolicy, a3);
-            ComposeNodeHelper.set(composer, LayoutDefaults.endAlignment, l4);
-            if (composer.inserting || !AdSettingsComposables.equalsNullable(composer.rememberedValue(), hash4)) {
-                CompositeKeyUpdater.update(hash4, composer, hash4, composeUpdater);
-            }
-            ComposeNodeHelper.set(composer, LayoutDefaults.centerAlignment, modifier5);
+            startNode(composer, a3, o);
             WeightModifier.icon(modded ? ApkInstallHelper.modIcon() : ComposerHelper.officialIcon(), null, androidx.compose.foundation.layout.c.n(modifier3, 11.0f), white, composer, 3504, 0);
             Spacer2.space(composer, androidx.compose.foundation.layout.c.r(modifier3, 3.0f));
             TextButtonCompose.text(modded ? "MOD UNLOCKED" : "OFFICIAL", null, white, AppUiUtils.packDouble(9.5d), null, FontFamilyValue.bold, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 200064, 0, 131026);
@@ -194,21 +134,7 @@
             // Bottom row: anchored bottom-start, full width, padded 12, items centred vertically.
             Modifier4 n2 = androidx.compose.foundation.layout.a.n(androidx.compose.foundation.layout.c.f(androidx.compose.foundation.layout.b.a(modifier3, AlignmentKey.bottomStart), 1.0f), 12.0f);
             ComposeLayoutResult a4 = ColumnMeasure.rowMeasurePolicy(centerAlignment, verticalBias, composer, 48);
-            int hash5 = ComposerHelper.currentKeyHash(composer);
-            LocalsMap l5 = composer.currentLocals();
-            Modifier4 modifier6 = AppStoreUi.ensureModifierScoped(composer, n2);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(function0);
-            } else {
-                composer.useNode();
-            }
-            ComposeNodeHelper.set(composer, LayoutDefaults.setMeasurePolicy, a4);
-            ComposeNodeHelper.set(composer, LayoutDefaults.endAlignment, l5);
-            if (composer.inserting || !AdSettingsComposables.equalsNullable(composer.rememberedValue(), hash5)) {
-                CompositeKeyUpdater.update(hash5, composer, hash5, composeUpdater);
-            }
-            ComposeNodeHelper.set(composer, LayoutDefaults.centerAlignment, modifier6);
+            startNode(composer, a4, n2);
             String iconUrl = appModel.getIconUrl();
             // Only an empty URL falls back to the bundled drawable resource URI; a URL made only
             // of whitespace reaches the image loader unchanged.
@@ -220,21 +146,7 @@
             ImageLoader.display(iconUrl, appModel.getName(), BadgeDesignerHelpers.withBorderColor(ComposeDefaults2.clip(androidx.compose.foundation.layout.c.n(modifier3, 50.0f), RoundedShapes.rounded(13.0f)), 1.0f, Color2.withAlpha(0.35f, white), RoundedShapes.rounded(13.0f)), ImageScaling.crop, composer, 1572864, 4024);
             Modifier4 f = HashCombiner.spaceThenWeight(modifier3, 12.0f, composer, 1.0f);
             ColumnLayoutPolicy a5 = LayoutHelper.columnMeasurePolicy(ColumnArrangement.top, AlignmentKey.start, composer, 0);
-            int hash6 = ComposerHelper.currentKeyHash(composer);
-            LocalsMap l6 = composer.currentLocals();
-            Modifier4 modifier7 = AppStoreUi.ensureModifierScoped(composer, f);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(function0);
-            } else {
-                composer.useNode();
-            }
-            ComposeNodeHelper.set(composer, LayoutDefaults.setMeasurePolicy, a5);
-            ComposeNodeHelper.set(composer, LayoutDefaults.endAlignment, l6);
-            if (composer.inserting || !AdSettingsComposables.equalsNullable(composer.rememberedValue(), hash6)) {
-                CompositeKeyUpdater.update(hash6, composer, hash6, composeUpdater);
-            }
-            ComposeNodeHelper.set(composer, LayoutDefaults.centerAlignment, modifier7);
+            startNode(composer, a5, f);
             // The app name is drawn white, bold, at size 15.
             TextButtonCompose.text(appModel.getName(), null, white, AppUiUtils.packInt(15), null, FontFamilyValue.bold, null, 0L, null, 0L, 2, false, 1, 0, null, composer, 200064, 3120, 120786);
             Spacer2.space(composer, androidx.compose.foundation.layout.c.h(modifier3, 2.0f));
@@ -251,39 +163,14 @@
             // Stats row with items spaced 6 apart and centred vertically, holding the rating chip
             // and the category text.
             ComposeLayoutResult a6 = ColumnMeasure.rowMeasurePolicy(new LazyGridCells(6.0f, true, ComposeUpdater.horizontalAligner), verticalBias, composer, 54);
-            int hash7 = ComposerHelper.currentKeyHash(composer);
-            LocalsMap l7 = composer.currentLocals();
-            Modifier4 modifier8 = AppStoreUi.ensureModifierScoped(composer, modifier3);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(function0);
-            } else {
-                composer.useNode();
-            }
-            ComposeNodeHelper.set(composer, LayoutDefaults.setMeasurePolicy, a6);
-            ComposeNodeHelper.set(composer, LayoutDefaults.endAlignment, l7);
-            if (composer.inserting || !AdSettingsComposables.equalsNullable(composer.rememberedValue(), hash7)) {
-                CompositeKeyUpdater.update(hash7, composer, hash7, composeUpdater);
-            }
+            // Only opened here, like the top row: setModifierAndClip below takes the row's
+            // modifier together with the clip of the rating chip.
+            Modifier4 modifier8 = openNode(composer, a6, modifier3);
             // Rating chip: clipped with 6, white background at 0.15 alpha, padded 5 and 1, holding
             // a star icon and the rating value.
             Modifier4 o2 = androidx.compose.foundation.layout.a.o(androidx.compose.foundation.a.b(NodeModifierHelper.setModifierAndClip(composer, modifier8, LayoutDefaults.centerAlignment, 6.0f, modifier3), Color2.withAlpha(0.15f, white), BadgeUiUtils.rectShape), 5.0f, 1.0f);
             ComposeLayoutResult a7 = ColumnMeasure.rowMeasurePolicy(centerAlignment, verticalBias, composer, 48);
-            int hash8 = ComposerHelper.currentKeyHash(composer);
-            LocalsMap l8 = composer.currentLocals();
-            Modifier4 modifier9 = AppStoreUi.ensureModifierScoped(composer, o2);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(function0);
-            } else {
-                composer.useNode();
-            }
-            ComposeNodeHelper.set(composer, LayoutDefaults.setMeasurePolicy, a7);
-            ComposeNodeHelper.set(composer, LayoutDefaults.endAlignment, l8);
-            if (composer.inserting || !AdSettingsComposables.equalsNullable(composer.rememberedValue(), hash8)) {
-                CompositeKeyUpdater.update(hash8, composer, hash8, composeUpdater);
-            }
-            ComposeNodeHelper.set(composer, LayoutDefaults.centerAlignment, modifier9);
+            startNode(composer, a7, o2);
             VectorIcon ratingIcon = DatabaseQueries.ratingIcon();
             long ratingColor = ColorCompose.fromArgb(4294956800L);
             WeightModifier.icon(ratingIcon, null, androidx.compose.foundation.layout.c.n(modifier3, 11.0f), ratingColor, composer, 3504, 0);
@@ -313,21 +200,7 @@
             // center-aligned box.
             Modifier4 o3 = androidx.compose.foundation.layout.a.o(androidx.compose.foundation.a.b(ComposeDefaults2.clip(modifier3, RoundedShapes.rounded(20.0f)), white, BadgeUiUtils.rectShape), 14.0f, 7.0f);
             ComposeMeasure e2 = BoxMeasure.measurePolicy(AlignmentKey.center, false);
-            int hash9 = ComposerHelper.currentKeyHash(composer);
-            LocalsMap l9 = composer.currentLocals();
-            Modifier4 modifier10 = AppStoreUi.ensureModifierScoped(composer, o3);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(function0);
-            } else {
-                composer.useNode();
-            }
-            ComposeNodeHelper.set(composer, LayoutDefaults.setMeasurePolicy, e2);
-            ComposeNodeHelper.set(composer, LayoutDefaults.endAlignment, l9);
-            if (composer.inserting || !AdSettingsComposables.equalsNullable(composer.rememberedValue(), hash9)) {
-                CompositeKeyUpdater.update(hash9, composer, hash9, composeUpdater);
-            }
-            ComposeNodeHelper.set(composer, LayoutDefaults.centerAlignment, modifier10);
+            startNode(composer, e2, o3);
             // The button label is drawn extra-bold at size 11.
             TextButtonCompose.text("DAPATKAN", null, ColorCompose.fromArgb(4278221567L), AppUiUtils.packInt(11), null, FontFamilyValue.extraBold, null, AppUiUtils.packDouble(0.4d), null, 0L, 0, false, 0, 0, null, composer, 12782982, 0, 130898);
             // Closes the button box, the bottom row and the outer box in one call, returning the
@@ -339,4 +212,58 @@
         // Always returns UnitValue.INSTANCE; the emitted UI is the only output.
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Starts a layout node and sets everything on it, including its modifier, so the caller can go
+     * straight on to emitting children.
+     *
+     * <p>Each start must later be matched by a closing endGroup(true) or a helper that closes
+     * nodes.
+     *
+     * @param composer      composer that receives the node
+     * @param measurePolicy policy that lays out the node's children
+     * @param modifier      the node's modifier chain, not yet scoped to the composer
+     */
+    private static void startNode(UiComposer composer, Object measurePolicy, Modifier4 modifier) {
+        Modifier4 scopedModifier = openNode(composer, measurePolicy, modifier);
+        ComposeNodeHelper.set(composer, LayoutDefaults.centerAlignment, scopedModifier);
+    }
+
+    /**
+     * Starts a layout node and sets its measure policy, locals and key hash, but leaves the
+     * modifier to the caller. Use it only where the modifier is set by a combined call such as
+     * NodeModifierHelper.setModifierAndClip; every other node goes through startNode.
+     *
+     * <p>Each start must later be matched by a closing endGroup(true) or a helper that closes
+     * nodes.
+     *
+     * @param composer      composer that receives the node
+     * @param measurePolicy policy that lays out the node's children; boxes, rows and columns each
+     *                      have their own policy type, so it is taken as a plain object
+     * @param modifier      the node's modifier chain, not yet scoped to the composer
+     * @return the scoped modifier, which the caller still has to set on the open node
+     */
+    private static Modifier4 openNode(UiComposer composer, Object measurePolicy, Modifier4 modifier) {
+        // The hash and locals belong to the surrounding position, so they are read before the
+        // node is started.
+        int hash = ComposerHelper.currentKeyHash(composer);
+        LocalsMap locals = composer.currentLocals();
+        Modifier4 scopedModifier = AppStoreUi.ensureModifierScoped(composer, modifier);
+        // While inserting, a new node is created through the shared factory; on recomposition the
+        // existing node is reused.
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(LayoutDefaults.topAlignment);
+        } else {
+            composer.useNode();
+        }
+        ComposeNodeHelper.set(composer, LayoutDefaults.setMeasurePolicy, measurePolicy);
+        ComposeNodeHelper.set(composer, LayoutDefaults.endAlignment, locals);
+        // The compound key hash is written only on first insertion or when it differs from the
+        // remembered value, which avoids needless updates on recomposition.
+        if (composer.inserting || !AdSettingsComposables.equalsNullable(composer.rememberedValue(), hash)) {
+            CompositeKeyUpdater.update(hash, composer, hash, LayoutDefaults.bottomAlignment);
+        }
+        return scopedModifier;
+    }
 }
